The quote checkout tests only cover the simplest cases. Each run attaches a fresh quote to a fresh order, so nothing shows that an expired quote, once extended and saved, lets the same order through on the next run. Nothing checks that the QuoteExpired error names only the order that was checked. The two passing cases, a valid quote and no quote, also share one test, so a failure does not say which one broke. I want tests for quote renewal and for how errors are keyed per order, and the passing cases tested separately.

Today the check helper does two jobs at once. When it gets an expiration date, it creates a quoteInfo item in the order repository, sets quoteExpirationDate, adds the item and sets it on the order through the OrderImpl cast. Then it builds the parameter map with Order, OrderManager and Locale and runs validateQuoteForCheckout. The quote item is a local variable that the caller never sees, so a test has no way to reach the quote after the first run. That is why there is no test for what happens when an expired quote is renewed. A user whose quote lapses asks for it to be extended, and the same order should then check out. A chain that cached a verdict, or read a stale date, would go unnoticed.

So I split the helper into parts. A new addQuote does the repository work and returns the quote item. A new run builds the parameters and runs the chain on the order as it stands. check keeps its name, signature and meaning: when pExpires is not null it calls addQuote, and then it returns run. The existing tests call check the same way as before and get the same results. The comment about storing the quote before setting it on the order moves into addQuote, where that work now happens.

I chose this over giving check a flag or an extra argument. Renewal has two steps with a repository update between them, and one call cannot express that. It is clearer to have one helper that builds the order state and another that runs the chain.

The renewal test creates an order and adds a quote that expired one minute ago. It asserts that run reports errors, just as refusesExpiredQuote does through check today. Then it sets quoteExpirationDate on the same item to one hour ahead, saves it with sOrders.updateItem and runs the chain again on the same order, which must pass. Taking the values from the code, the first run has expiry now minus 60000 ms, which is in the past, so hasErrors is true. The second run has expiry now plus 3600000 ms, so hasErrors must be false. updateItem belongs to the same MutableRepository interface that already supplies createItem and addItem. Whether the order sees the new date through the item it holds, or only after the save, probably depends on the repository. Saving the change explicitly makes the test mean "renewed in the store", which is the real scenario.

refusesExpiredQuote already looks up the message by order id in the QuoteExpired map. What it does not pin down is that the map names only that order. I add an assertion that the map has size 1. Each pipeline run probably gets its own result, so a single checked order should give a single entry. If the processor kept a shared map across runs, the size would grow and this check would catch it.

To cover that case directly, a new test creates two orders, gives both a quote that expired one minute ago and checks them one after the other. Each result's QuoteExpired map must contain its own order's id and not the other's. With two separate createOrder calls the ids differ, so each map should hold exactly its own key. This is a sharper statement than the size check, because it says which key is there and not only how many.

passesValidOrNoQuote has two assertFalse calls on one line each. If the first one fails, the no-quote case never runs, and the test name does not say which case broke. I split it into passesValidQuote and passesNoQuote. Each keeps exactly the check it had: a quote valid for one more hour, and a null expiration that attaches no quote. No check is dropped or loosened.

For edge cases, I leave the boundary of a quote expiring at exactly the current instant alone. System.currentTimeMillis moves between creating the date and running the chain, so such a test would be flaky. The one-minute and one-hour margins stay as they are. Every new test still depends on start having set sOm, sPipeline and sOrders, and the header comment already says so. That header also lists what the file checks, so I extend it to mention renewal and per-order errors, and note that check is built from the two new helpers.

The new tests need no new imports. MutableRepositoryItem, Map, Date and the JUnit asserts are all imported already. None of the new code touches callers, because this is a test class and check keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Runs the validateQuoteForCheckout pipeline chain on new orders to check that an expired quote is
- * refused while a valid quote or no quote passes. The check helper attaches a quote item from the
- * order repository to the order when an expiration date is given, then runs the chain with the
- * order, order manager and locale. The BeforeClass method must run first to set the static order
+ * refused while a valid quote or no quote passes, that a renewed quote lets the same order pass,
+ * and that each QuoteExpired error names only the order checked. The check helper uses addQuote to
+ * attach a quote item from the order repository to the order when an expiration date is given,
+ * then run to run the chain with the order, order manager and locale. The BeforeClass method must
+ * run first to set the static order
  * manager, pipeline manager and repository.
  */
 package atg.commerce.order.processor;
@@ -42,16 +44,27 @@
     sOrders = (MutableRepository) nucleus.resolveName("/atg/commerce/order/OrderRepository");
   }
 
+  /** Stores a quote expiring at pExpires and sets it on the order; returns the quote item. */
+  static MutableRepositoryItem addQuote(Order pOrder, Date pExpires) throws Exception {
+    // The quote is stored in the order repository before being set on the order, and the cast
+    // needs the manager to create OrderImpl orders.
+    MutableRepositoryItem quote = sOrders.createItem("quoteInfo");
+    quote.setPropertyValue("quoteExpirationDate", pExpires);
+    sOrders.addItem(quote);
+    ((OrderImpl) pOrder).setQuoteInfo(quote);
+    return quote;
+  }
+
   /** Runs the chain on an order quoted until pExpires (no quote if null). */
   static PipelineResult check(Order pOrder, Date pExpires) throws Exception {
     if (pExpires != null) {
-      // The quote is stored in the order repository before being set on the order, and the cast
-      // needs the manager to create OrderImpl orders.
-      MutableRepositoryItem quote = sOrders.createItem("quoteInfo");
-      quote.setPropertyValue("quoteExpirationDate", pExpires);
-      sOrders.addItem(quote);
-      ((OrderImpl) pOrder).setQuoteInfo(quote);
+      addQuote(pOrder, pExpires);
     }
+    return run(pOrder);
+  }
+
+  /** Runs the chain on an order as it stands. */
+  static PipelineResult run(Order pOrder) throws Exception {
     HashMap params = new HashMap();
     params.put("Order", pOrder);
     params.put("OrderManager", sOm);
@@ -70,13 +83,45 @@
     // this order's id.
     String msg = (String) ((Map) result.getError("QuoteExpired")).get(order.getId());
     assertEquals("The quote of order " + order.getId() + " has expired", msg);
+    // Only this order is named in the error.
+    assertEquals(1, ((Map) result.getError("QuoteExpired")).size());
   }
 
-  /** A quote still valid, or no quote at all, passes. */
+  /** Each expired order's error names that order and not another one checked before or after. */
   @Test
-  public void passesValidOrNoQuote() throws Exception {
-    // A quote valid for one more hour passes, as does an order with no quote.
+  public void keysErrorsByEachOrder() throws Exception {
+    Order first = sOm.createOrder("user1");
+    Order second = sOm.createOrder("user1");
+    Date expired = new Date(System.currentTimeMillis() - 60000);
+    Map firstErrors = (Map) check(first, expired).getError("QuoteExpired");
+    Map secondErrors = (Map) check(second, expired).getError("QuoteExpired");
+    assertTrue(firstErrors.containsKey(first.getId()));
+    assertFalse(firstErrors.containsKey(second.getId()));
+    assertTrue(secondErrors.containsKey(second.getId()));
+    assertFalse(secondErrors.containsKey(first.getId()));
+  }
+
+  /** An expired quote renewed in the repository lets the same order pass on the next run. */
+  @Test
+  public void passesRenewedQuote() throws Exception {
+    Order order = sOm.createOrder("user1");
+    MutableRepositoryItem quote = addQuote(order, new Date(System.currentTimeMillis() - 60000));
+    assertTrue(run(order).hasErrors());
+    // The quote is extended by one hour and saved, and the same order now passes.
+    quote.setPropertyValue("quoteExpirationDate", new Date(System.currentTimeMillis() + 3600000));
+    sOrders.updateItem(quote);
+    assertFalse(run(order).hasErrors());
+  }
+
+  /** A quote valid for one more hour passes. */
+  @Test
+  public void passesValidQuote() throws Exception {
     assertFalse(check(sOm.createOrder("user1"), new Date(System.currentTimeMillis() + 3600000)).hasErrors());
+  }
+
+  /** An order with no quote at all passes. */
+  @Test
+  public void passesNoQuote() throws Exception {
     assertFalse(check(sOm.createOrder("user1"), null).hasErrors());
   }
 }
